When one of the two adapter listener callbacks that carry a single int fails to reach the remote side, nothing records which callback it was or what value it carried. Log a warning with both, and let callers still receive the same exception.

OooO00o(int) and OooO0Oo(int) each write one int into a parcel and hand it to OooO0O0, with transaction code 3 and 17 respectively. If that call throws, the exception goes straight to the caller and the int goes with the parcel. The two payloads have the same shape, as the comment above the second call points out, so the value alone would not identify the callback either. A useful record needs both the transaction code and the argument.

I want the warning right around each send, because that is the only spot where the transaction code, the argument and the exception are all at hand. Logging before every send would be simpler, but it would also write a line for each successful callback and still not say which one failed. Swallowing the exception after logging is out: both methods declare RemoteException, and callers probably react to it. I catch Exception rather than only RemoteException so that unchecked failures during the call are recorded as well. Rethrowing the same caught variable lets the compiler keep the declared exception types as they are, so neither signature changes.

Take OooO00o(2) against a remote process that has died, with OooO0O0 throwing a DeadObjectException. At present the caller gets that exception and this method logs nothing. With the change the caller gets the same exception object, and the log holds "Transaction 3 failed, argument 2" with its stack trace. OooO0Oo(2) in the same situation gives "Transaction 17 failed, argument 2", so the two can be told apart. A successful send logs nothing, and the parcel contents and codes stay the same.

This class is only constructed when the binder has no local implementation, so in-process listeners never produce these warnings. A test should use a binder whose transact throws, then check that the same exception instance comes out of each method and that the warning carries the right transaction code and argument. It should also check that a normal send writes no warning.

@@ -10,8 +10,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class o00o0OO extends y4 implements o00o0O0O {
+   private static final String TAG = "AdapterListener";
+
    /**
     * Package-private; within the shown code it is built only by o00o0O0.OooO00o, when the binder
     * has no local implementation.
@@ -25,7 +28,13 @@
       Parcel obtainParcel = this.o0OoOo0();
       obtainParcel.writeInt(code);
       // Code 3 matches the stub case that reads one int and calls OooO00o(int).
-      this.OooO0O0(3, obtainParcel);
+      try {
+         this.OooO0O0(3, obtainParcel);
+      } catch (Exception e) {
+         // Unchecked failures are logged too; the caller still gets the same exception.
+         Log.w(TAG, "Transaction 3 failed, argument " + code, e);
+         throw e;
+      }
    }
 
    @Override
@@ -42,7 +51,12 @@
       data.writeInt(code);
       // Code 17 goes to OooO0Oo on the remote side, distinct from code 3 although both carry a
       // single int.
-      this.OooO0O0(17, data);
+      try {
+         this.OooO0O0(17, data);
+      } catch (Exception e) {
+         Log.w(TAG, "Transaction 17 failed, argument " + code, e);
+         throw e;
+      }
    }
 
    @Override
